The yes/no dialog only reads its message and button labels while it is first being created. A caller who wants to change the text afterwards has no way to do it: the message can only be given to the constructor, and button labels passed to setBtName after the first show are stored but never appear. To reuse one dialog for different prompts, a caller has to build a new one each time. The dialog should let the message be replaced at any time and should apply new button labels at once if it has already been shown. What works today before the first show must keep working.

Today the dialog keeps its message in `str` and its button labels in `btnNmae` and `no`. All three are copied into the views inside `init`, and `init` runs only from `onCreate`. Android calls `onCreate` once per dialog instance, on the first `show`. So the views reflect whatever the fields held at that moment and never again. The file's header comment says this directly: the message and labels "must be set before the first show".

That causes two gaps. First, there is no setter for the message at all. `str` is set by the constructors and nowhere else. Second, `setBtName` happily accepts new labels after the dialog has been shown, but only writes them to fields that nobody reads any more. A caller cannot tell that the labels were silently dropped. For example, take `new IsOkDialog(ctx, "A").setBtName("确定", "取消")`, then `show()`, then `setBtName("现在设置", "以后再说")`. The buttons still read 确定 and 取消. Something as simple as reusing one confirmation dialog for a second prompt is not possible.

What I want is this. The text setters store the value as they do now and, when the views already exist, push it into them straight away. Before the first show, `tv_content`, `tv_dialog_ok` and `tv_dialog_no` are still null, because `init` has not looked them up. So the setters can only store, and `init` applies the stored values as it does today. After `init`, the views are non-null and the setters apply the text directly. Whether the views are null is the natural signal for which of the two moments we are in, so I do not need an extra "created" flag.

To avoid writing the same logic twice, I move the two pieces of text handling out of `init` into small private helpers. One applies the button labels and one applies the message. `init` calls them exactly where the inline blocks stand now. The labels are therefore still set before the click listeners are attached, and the message is still set last. Ordering and behaviour on first creation do not change. `setBtName` calls the label helper after storing the fields. A new public `setMessage` stores `str` and calls the message helper. It returns `this`, so it chains like `setBtName` and `setOnClickListener`.

I could instead override `show()` and re-run the text application on every show. That would pick up changes made while the dialog is hidden, but it would not help while the dialog is visible. It would also put the text handling in two entry points with different timing. Applying in the setters covers both the visible and hidden cases. Recreating the whole content view is another option, but it is clearly too heavy and would throw away the listeners that `init` wires up.

The existing rules for empty values carry over unchanged. An empty or null label leaves the button's text as it is, and a null message leaves the message view's text as it is. Before the first show, "as it is" means the layout's own text, exactly as today. After the first show it means whatever is currently displayed, which may be an earlier label or message. For example, calling `setBtName("退出", "")` on a shown dialog whose buttons read 确定 and 取消 changes only the left one, giving 退出 and 取消. I update the `setBtName` javadoc and the inline comment on the message to say "current text" rather than "the layout's own text". I also rewrite the header comment, because its "must be set before the first show" sentence becomes false.

The second constructor also takes `content` and `str2`, and the views `tv_Privacy_policy` and `tv_User_agreement` are looked up, but none of them is used anywhere. I leave them alone. Their purpose is not evident from this code, and this feature is only about the message and button labels.

Callers do not change. Every existing use constructs the dialog with a message, optionally chains `setBtName` and a listener, and shows it. That is the "before the first show" path, which behaves exactly as before. Chaining still works because `setBtName` keeps its signature and return value. The new `setMessage` is purely additive. Like any view update, it has to be called on the main thread once the dialog is showing. That is where callers use dialogs anyway, and I mention it in the javadoc only implicitly by describing it as updating the view.

A test should pin down both moments. Before show, `setMessage("B")` on a dialog constructed with "A" shows B once the dialog is displayed. After show, calling `setMessage("C")` changes `tv_content` to C immediately, and `setMessage(null)` leaves C in place. For labels, `setBtName("X", "Y")` after show gives button texts X and Y. A following `setBtName(null, "Z")` gives X and Z. Finally, a dialog constructed with a null message and never given one still shows the layout's own text.

Under the present lines, calling `setBtName("现在设置", "以后再说")` on an already visible dialog leaves the old labels on screen. With the new lines, the buttons read 现在设置 and 以后再说 immediately. A dialog that never calls the setters after showing renders the same text as before.

@@ -1,6 +1,7 @@
 /*
  * A yes/no dialog that shows a message with two buttons whose labels can be replaced. The message
- * and labels are read in init during onCreate, so they must be set before the first show. The
+ * and labels may be set before or after the first show; once the views exist, a change is applied
+ * to them at once. The
  * confirm button calls an optional View.OnClickListener, then
  * OnOperationClickListener.onLeftClick, then closes; the other button closes first and then calls
  * onRightClick. Closing by back press or outside touch calls neither listener.
@@ -30,7 +31,7 @@
 
 
     /**
-     * str fills the message view.
+     * str fills the message view; setMessage can replace it later.
      */
     public IsOkDialog(Context context, String str) {
         super(context, R.style.MyDialog);
@@ -57,11 +58,23 @@
     }
 
     /**
-     * An empty or null label keeps the layout's own button text.
+     * An empty or null label keeps the button's current text, which before the first show is the
+     * layout's own. If the dialog has already been shown, the labels are applied at once.
      */
     public IsOkDialog setBtName(String querenButtonNmae, String quxiaoButtonName) {
         this.btnNmae = querenButtonNmae;
         this.no = quxiaoButtonName;
+        applyButtonNames();
+        return this;
+    }
+
+    /**
+     * Replaces the message. Null keeps the message view's current text. If the dialog has already
+     * been shown, the message view is updated at once.
+     */
+    public IsOkDialog setMessage(String str) {
+        this.str = str;
+        applyMessage();
         return this;
     }
 
@@ -79,12 +92,7 @@
         tv_dialog_no = (TextView) findViewById(R.id.tv_dialog_no);
         tv_Privacy_policy = (TextView) findViewById(R.id.tv_Privacy_policy);
         tv_User_agreement = (TextView) findViewById(R.id.tv_User_agreement);
-        if (!TextUtils.isEmpty(btnNmae)) {
-            tv_dialog_ok.setText(btnNmae);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            tv_dialog_no.setText(no);
-        }
+        applyButtonNames();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -111,8 +119,25 @@
                 }
             }
         });
-        // Null leaves the layout's own text in place.
-        if (str != null) {
+        applyMessage();
+    }
+
+    private void applyButtonNames() {
+        // Before onCreate the views do not exist yet; init applies the stored labels then.
+        if (tv_dialog_ok == null || tv_dialog_no == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(btnNmae)) {
+            tv_dialog_ok.setText(btnNmae);
+        }
+        if (!TextUtils.isEmpty(no)) {
+            tv_dialog_no.setText(no);
+        }
+    }
+
+    private void applyMessage() {
+        // Null leaves the current text in place; before onCreate init applies the stored message.
+        if (tv_content != null && str != null) {
             tv_content.setText(str);
         }
     }
